The SDK's HTTP client can only be extended by reaching into it after init, for example by adding an interceptor to the client it returns. Every init builds a fresh client and throws the old one away, so anything added that way silently disappears on the next init, and nothing can be registered before the first init at all. Host apps and tests need a supported way to register extra request interceptors once. Those interceptors should apply to the current client and to every client a later init builds, always after the SDK's own signing step, without being added twice.

Today the DataManager constructor builds an EasyHttp client, installs the TLS and hostname settings, and then adds exactly one interceptor, the SignInterceptor, before the response listener, retry controller and debug flag. The static init assigns a brand-new DataManager to instance every time it is called. Nothing outside the class can contribute interceptors except by calling getEasyHttp().addInterceptor, or addInterceptor on the public http field, on whatever instance happens to be current. The test code that adds DataManager.getInstance().interceptor to its own client shows that interceptors are already handled from outside, but only one at a time and by hand.

That leaves two gaps. First, there is no way to register anything before init runs, because getInstance returns null until then. Second, anything attached to the live client is lost when init runs again, since the new constructor knows only about SignInterceptor. A caller would have to remember to re-attach its interceptors after every init, and no callback tells it that an init happened.

So I want a small static registry on DataManager. It is a private static list of Interceptor that outlives any single instance. A public static addInterceptor puts an interceptor in that list and, when an instance already exists, attaches it to that instance's client at once. The constructor walks the list straight after adding SignInterceptor, so every client built by init gets the same set in registration order. Keeping the registry static, and not per instance, is the point: per-instance state is exactly what init discards.

One alternative the code suggests is to add an extra parameter to init carrying interceptors. I reject it because GameHub calls init with its three arguments, and the interceptors would still have to be passed again on every init. Another is to let callers replace the interceptor field. That field is the signing interceptor the tests rely on, so it has to stay as it is. A registry leaves both init's signature and the public fields untouched.

Ordering matters because SignInterceptor probably computes a signature over the request. I place registered interceptors after it in both paths. In the constructor they follow the http.addInterceptor(interceptor) call. For a live client, EasyHttp's addInterceptor most likely appends, which still puts them after signing. I will document that they are added after SignInterceptor, so both paths behave the same. I make no claim about whether their header changes end up inside the signature.

Concurrency and duplicates need care. Registering the same interceptor twice would attach it twice to the live client. EasyHttp has no removal call that I can rely on, so I ignore an interceptor that is already in the list, and I ignore null. There is also a race. If addInterceptor reads instance after a new DataManager has walked the list but before init assigns it, the new client misses the interceptor. To close that, init builds and assigns the instance while holding the list's lock. The constructor's own synchronized block on the same list is re-entrant, and addInterceptor reads instance under that lock too. Either the interceptor is in the list before the constructor copies it, or the new instance is already assigned when addInterceptor looks for it.

Two examples. Suppose a host registers a logging interceptor L and then GameHub calls init. Under the present lines there is no registration point, so L is never used. Under the new lines the constructor adds SignInterceptor and then L. Now suppose init has already run with instance A, L is registered, and init runs again producing B. Today a hand-attached L lives only on A's client and B's client has only SignInterceptor. With the registry, addInterceptor attaches L to A immediately, and B's constructor attaches L after SignInterceptor. A second addInterceptor(L) changes nothing on either client.

Nothing else in the class changes behaviour. getInstance still returns null before init, init still replaces the instance, and getDataService and getEasyHttp return what they did. The existing calls from GameHub and the other managers compile unchanged. The header comment says each init replaces the previous instance, which stays true, but I extend it to say registered interceptors carry over. A registry that cannot be cleared is a limitation worth stating plainly, so the javadoc says interceptors stay registered for later inits.

A test should register an interceptor before init and check that the client built by init calls it after the signing interceptor. It should also register one after init and check that both the current client and a client from a second init call it. Registering the same interceptor twice, and registering null, should leave the number of calls per request unchanged.

@@ -4,7 +4,8 @@
  * checks for the two hosts. It adds SignInterceptor, routes errors to ResponseErrorListener and
  * handles retries through ServerTimeRetryController, then wraps the client in RemoteApi as the
  * DataService. getInstance returns null until init runs, and each init replaces the previous
- * instance.
+ * instance. Interceptors registered through addInterceptor are kept across inits and added after
+ * SignInterceptor on every client that init builds.
  */
 package com.u17173.gamehub.data;
 
@@ -31,6 +32,12 @@
 
     public static DataManager instance;
 
+    /**
+     * Interceptors registered by the host app. They outlive any single instance, so every client
+     * built by init gets them too. Also used as the lock that orders registration against init.
+     */
+    private static final List<Interceptor> extraInterceptors = new ArrayList<>();
+
     public EasyHttp http;
     public Interceptor interceptor;
     public DataService dataService;
@@ -55,6 +62,12 @@
 
         interceptor = new SignInterceptor(application, lib, GameHub.getInstance().getInitConfig().env,GameHub.getInstance().getInitConfig().appSecret);
         http.addInterceptor(interceptor);
+        // Registered interceptors are added after SignInterceptor, in registration order.
+        synchronized (extraInterceptors) {
+            for (Interceptor extra : extraInterceptors) {
+                http.addInterceptor(extra);
+            }
+        }
         http.setResponseListener(new ResponseErrorListener());
         // The retry controller gets this same client and sends its time request through it.
         http.setRetryController(new ServerTimeRetryController(http));
@@ -68,7 +81,29 @@
     }
 
     public static void init(Application application, Env env, G173Lib lib) {
-        instance = new DataManager(application, env, lib);
+        synchronized (extraInterceptors) {
+            instance = new DataManager(application, env, lib);
+        }
+    }
+
+    /**
+     * Registers an interceptor for the current client, if init already ran, and for every client
+     * built by later inits. It is added after SignInterceptor and stays registered. Null and
+     * already registered interceptors are ignored.
+     */
+    public static void addInterceptor(Interceptor extra) {
+        if (extra == null) {
+            return;
+        }
+        synchronized (extraInterceptors) {
+            if (extraInterceptors.contains(extra)) {
+                return;
+            }
+            extraInterceptors.add(extra);
+            if (instance != null) {
+                instance.http.addInterceptor(extra);
+            }
+        }
     }
 
     public DataService getDataService() {
